The EPG is not always reloaded on login when it should be. If one login has no admin profile, the next is treated as the user's first ever, so nothing reloads, even when a logout has emptied the EPG DB in between. A logout that cleared the DB can also be forgotten if another logout callback follows it. A remembered profile without an account id makes the login callback throw. After any earlier login or clearing, a login should reload unless the account is known to be the same and the data is intact. A genuine first login should still load nothing.

The login callback decides whether this is the first login by checking whether lastProfile is null. At the end of every login it assigns lastProfile from getAdminProfile, and the code itself allows for that returning null, because its comparison treats a missing admin profile as a different account. So null stands for two things: nobody has logged in yet, or the last login had no admin profile. In the second case the next login takes the first-time branch, which only writes a debug line.

A concrete run shows the cost. Account "A" logs in, then logs out, and the logout pauses loading and resets the database. The next login has no admin profile, so it reloads and stores null. Another logout pauses and resets again. Now "A" logs in: under the present lines lastProfile is null, the message is "user first time logged in", startLoading is not called here, and the database this class has just emptied stays empty as far as this class is concerned. With the new lines loggedInBefore is true and reloadPending is true, so channels are cleared and loading starts.

The second gap is that the memory of a cleared database lives only in lastStatus, which onLoggedOut overwrites on every call. Suppose "A" is logged in, a logout clears the database, and a second onLoggedOut arrives when the controller already reports LoggedIn again. lastStatus becomes LoggedIn, the following login for "A" finds the same account and no LoggedOut, and nothing reloads. I have not confirmed that the controller delivers callbacks in that order, but the logout handler compares statuses instead of trusting the callback, so a mismatch is probably considered possible. A separate reloadPending flag survives any number of later logout callbacks and is dropped only once a reload has been started.

I could instead keep the last non-null profile and skip storing null. That would fix the first-time check, but it would be wrong for "A", then a missing profile, then "A" again: the two "A" logins would compare equal, although the data was last reloaded while the account was unknown. Storing null and tracking the earlier login separately keeps the existing rule that an unknown account never counts as the same one. The consequence is that a first login without a profile, followed by any further login, now reloads where today it does not. I accept that as the safe direction.

The comparison also calls equals on lastProfile.account_id, which throws when the stored profile has no id. It throws before lastProfile and lastStatus are updated, so the bad profile stays and the next login with an admin profile fails the same way. I move the comparison into isSameAccount, where a missing profile or a missing id on either side gives false. Two profiles that both lack an id are therefore different and cause a reload.

The admin profile is currently read once for the comparison and again for recording, with the start of loading in between. If it changed between those reads, the listener would record an account it never compared, and the next login would look unchanged. I read it once at the top and use that value for both. In the logout handler I set reloadPending before calling reset, because loading is already paused by then, and a reset that fails should still lead to a reload at the next login.

I keep the check for lastStatus being LoggedOut beside the new flag. A logout can be recorded without the database being cleared, when the previous status was not LoggedIn, and such a login reloads today, so it should go on doing so. The repository creates this listener with itself and the controller and registers it, so the constructor and the two callbacks stay as they are, and so do the public fields. The two flags are plain private fields, handled just like the existing state.

Tests should pin down that a first login starts no loading, and that a repeat login for "A" without a logout starts none either. They should then cover "A" after a login with no profile, with and without a logout between, and a clearing logout followed by a second logout callback that reads LoggedIn. A stored profile with a null account_id should reload without throwing. One last check is that the flag is released: after the reload, another login for "A" with status LoggedIn should not load again.

@@ -23,6 +23,12 @@
 
     public LoginStatus lastStatus;
 
+    // Set once any login has been seen, even one without an admin profile.
+    private boolean loggedInBefore;
+
+    // Set when a logout pauses loading and clears the EPG DB, until a reload is started.
+    private boolean reloadPending;
+
     public EpgLoginListener(EpgRepository epg, LoginController controller) {
         this.owner = epg;
         this.loginController = controller;
@@ -31,30 +37,32 @@
     @Override
     public final void onLoggedIn() {
 
-        // This may be the first time the user has logged into an account.
-        if (lastProfile == null) {
+        // Read once, so the account compared here is also the one recorded below.
+        Profile profile = owner.profileManager.getAdminProfile();
+
+        // This may be the first time the user has logged into an account. A null lastProfile
+        // does not prove that, since an earlier login may have had no admin profile.
+        if (!loggedInBefore && !reloadPending) {
             EventHub.getInstance().debug(L, "user first time logged in");
         }
         else {
-            Profile profile = owner.profileManager.getAdminProfile();
-            // A missing admin profile counts as a different account and forces a full reload.
-            boolean same = profile != null
-                && lastProfile != null
-                && lastProfile.account_id.equals(profile.account_id);
-
             // If logging in to a different account than last time, or after a logout
             // cleared the EPG DB, reload everything
-            if (!same || lastStatus == LoginStatus.LoggedOut) {
+            if (!isSameAccount(lastProfile, profile)
+                || reloadPending
+                || lastStatus == LoginStatus.LoggedOut) {
                 EventHub.getInstance().debug(L, "user changed login account");
                 // Channels are cleared before loading starts so the previous account's channels
                 // are not shown.
                 owner.setChannels(Collections.emptyList());
                 owner.startLoading().subscribe();
+                reloadPending = false;
             }
         }
 
         // Recorded on every login so the next login compares against this account.
-        lastProfile = owner.profileManager.getAdminProfile();
+        loggedInBefore = true;
+        lastProfile = profile;
         lastStatus = loginController.getLoginStatus();
     }
 
@@ -68,6 +76,8 @@
             EventHub.getInstance().debug(L, "user logged out: reset EPG DB");
             // Loading pauses before the database is cleared.
             owner.pauseLoading();
+            // Set before the reset, so that a failed reset still leads to a reload on next login.
+            reloadPending = true;
             owner.database.reset();
         }
 
@@ -75,4 +85,14 @@
         lastStatus = loginController.getLoginStatus();
     }
 
+    /**
+     * A missing profile or account id counts as a different account and forces a full reload.
+     */
+    private static boolean isSameAccount(Profile previous, Profile current) {
+        return previous != null
+            && current != null
+            && previous.account_id != null
+            && previous.account_id.equals(current.account_id);
+    }
+
 }
